When the calendar's start or end day falls in a different month from the one on display, the grid stays on a month where no day can be chosen, and the user has to find the arrows. For example, on the 31st with tomorrow as the first allowed day. Setting either bound should leave a month that reaches into the allowed range on screen; a month that already does must not move.

Today setStartDay and setEndDay do two things each: they store the bound as an integer key and call refresh. Refresh refills the cells from the month field, and neither setter touches that field. So a new bound can leave the shown month entirely on the wrong side of it. The picker activity passes the current time plus a number of days for both bounds, so a start that falls in the next month is quite ordinary near a month's end. It then calls setDianDay, which shows the marked day's month, but a 0 year keeps the current month, so with nothing chosen yet that call does not rescue the display.

Take January 2024 on screen and a start of 1 February 2024. The present lines set startKey to 20240201 and refresh January, whose largest key is 20240131, so every day is before the start. With the new lines the shown month is 202401, the start's month is 20240201 / 100 = 202402, and since the first is smaller the field moves to 1 February before the refresh. In the other direction, March 2024 on screen with an end of 28 February 2024 gives 202403 against 202402, and the grid goes back to February instead of staying on a March that is wholly past the end.

I want each setter to correct only against its own bound: the start moves the month forward, the end moves it back. A single clamp against both bounds would be shorter to describe, but the two arrive in separate calls, and between them the new start can lie after the old end. Such a clamp would then have to pick between contradictory limits. With one direction per setter, the second call settles the month whichever comes first, provided the final start is not after the final end. Putting the correction into refresh is worse still, because setDianDay also refreshes and should go on showing the month it is given, even one outside the bounds.

The comparison has to be by month, not by day. If the start is 15 January 2024 and January is shown, both sides are 202401 and nothing moves, although the first days of that month are before the start. An end far in the future is stored as Integer.MAX_VALUE; divided by 100 that is 21474836, above any realistic shown month, so an open end never pulls the grid back. The field must stay on its first day, so the move sets day 1 explicitly.

One visible consequence is that setting a bound after setDianDay can now page away from a marked month that lies outside it. The activity sets its bounds first, so it keeps its marked month. Tests should pin a start in the next month, an end in the previous month, a bound inside the shown month that leaves it alone, and an open end. The comment at the top describes what the setters do, so it needs to mention the move too.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid in code: a header with previous and next arrows around the year-month title,
  * a Sunday-first weekday row, and six rows of seven day cells. Days are compared as integer keys
- * year*10000+month*100+day. setStartDay and setEndDay set these keys as bounds, and setDianDay or
+ * year*10000+month*100+day. setStartDay and setEndDay set these keys as bounds and bring a shown
+ * month that lies wholly beyond the new bound back to the month of that bound. setDianDay or
  * a tap sets the marked day. Every change of bounds, month or mark calls refresh, which refills
  * all 42 cells from the month field, kept on its first day. A tap on an enabled day marks it and
  * passes it to the OnDateChoiceListener.
@@ -188,15 +189,35 @@
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** First day that can be chosen; a shown month that ends before it gives way to its month. */
 	public void setStartDay(long millis) {
 		startKey = key(millis);
-		refresh();
-	}
-
+		// Only moves forward: the end may still be the old one here, so it is left to setEndDay.
+		if (shownMonth() < startKey / 100) {
+			showMonthOf(startKey);
+		}
+		refresh();
+	}
+
+	/** Last day that can be chosen; a shown month that starts after it gives way to its month. */
 	public void setEndDay(long millis) {
 		// Millis above this bound leave the end open instead of being turned into a key.
 		endKey = millis > 253402214400000L ? Integer.MAX_VALUE : key(millis);
-		refresh();
+		// Only moves back; an open end is later than any shown month.
+		if (shownMonth() > endKey / 100) {
+			showMonthOf(endKey);
+		}
+		refresh();
+	}
+
+	/** The shown month as year*100+month, which is a day key without its last two digits. */
+	private int shownMonth() {
+		return month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1;
+	}
+
+	/** Puts the month field on the first day of the month that holds the day key. */
+	private void showMonthOf(int key) {
+		month.set(key / 10000, key / 100 % 100 - 1, 1);
 	}
 
 	/** Marks the day (month 1-12) and shows its month; a 0 year keeps the current month. */
